The screen asks the learner to memorise ten sentences, but they can only be heard one tap at a time, and tapping the heading gives nothing useful to listen to. Tapping the heading should read all ten in order, with a short pause after each for repeating, while the list follows along and shows each sentence with its translation as it starts. Another tap on the heading, a tap on any sentence, or leaving the screen should stop the reading. A tapped sentence is then spoken at once. Outside a reading, sentence taps must behave as they do today.

Every row goes through the same click handler today. It stores the position in selectedIndex, shows displayItems[selectedIndex] as a toast and passes speakItems[selectedIndex] to tts.speak with QUEUE_ADD. The heading is just another row to that handler. It has no English sentence of its own, so tapping it probably yields only the toast. For a screen whose purpose is memorising a short set, hearing the set from start to end is the obvious missing piece, and the heading is the natural place to start it because its tap has no useful speech now.

The queue already does most of the work. QUEUE_ADD speaks sentences in the order they arrive, so a reading can be the sentences queued in one go with silence between them. The alternative is to speak one sentence, wait for its completion callback, and then speak the next from there. That puts the sequence in callbacks arriving on another thread, and one lost callback would leave the reading stuck halfway. Queuing everything up front leaves the order to the engine and uses the callbacks only to keep the screen in step.

Keeping the screen in step needs to know which sentence is starting, and the present calls pass null as the params, so nothing identifies an utterance. The three-argument speak accepts a HashMap, and an utterance id in it makes the engine report progress for that sentence. I stay with that form and with playSilence because they match how the class already talks to the engine. Both are deprecated on newer platform levels but still work. UtteranceProgressListener needs API level 15, and the project's minimum level still has to be checked against that.

Progress callbacks do not arrive on the UI thread, while scrolling and toasts belong there. followReading therefore posts its whole body through runOnUiThread. That also means readingAll, readingRun and selectedIndex are touched only from the UI thread, so they need no locking. A sentence that the engine fails to speak is treated like one that is done, so an error on the last sentence still ends the reading instead of leaving the flag set.

Stopping is where a naive version goes wrong. After tts.stop() the engine can still deliver a callback for the interrupted sentence, and if the learner has already restarted the reading, that late report could scroll the list wrongly or mark the new reading as finished. The ids therefore carry a run number as well as the position, and stopReading moves the number on. The colon belongs to the comparison, so run 1 does not match an id from run 10.

Take a tap on the heading, position 0. Under the present lines the handler shows the heading as a toast and calls speak with speakItems[0], and that is all. Under the new lines the toast still appears, then startReading queues the ten sentences with ids "0:1" to "0:10" and nine pauses of 2000 ms between them. When "0:4" starts, selectedIndex becomes 4, the list scrolls to that row and its toast appears. When "0:10" is done, readingAll goes back to false, so the next heading tap starts afresh. No pause follows the last sentence, because it would delay a row tapped just after the end.

Now take a tap on row 3 while the second sentence is being read. With plain queuing, the tapped sentence would wait behind everything still pending, which would feel broken. Under the new lines stopReading clears the queue and raises readingRun from 0 to 1, and then the existing speak call says speakItems[3]. If the engine later reports "0:2" as done, the id does not begin with "1:" and is ignored. Outside a reading, readingAll is false, so quick taps on rows 1 and 2 still queue and both are heard in order.

The heading can also be tapped before the engine is ready, or when there is no engine at all. In that state speak returns something other than SUCCESS. If readingAll stayed true, the next tap would be taken as a request to stop and the learner would have to tap twice. Checking the result of speak inside the loop resets the state at once, so the next tap tries again. Nothing has been queued by then, so the stop call inside that path is harmless.

A single sentence lasts a moment, but a full reading lasts far longer, so it should not continue after the learner goes to another app. I stop it in onStop rather than onPause, because a dialog or a split screen can pause an activity that is still visible. The condition on readingAll leaves a single tapped sentence alone when the screen is left, as now. The shutdown in onDestroy is still needed to release the engine.

If a sentence is tapped first and the heading right after, the tapped one finishes before the reading begins, since the reading also uses QUEUE_ADD. I prefer that to flushing, because it is how taps already combine. Stopping a reading does clear everything pending, which is what a learner asking for silence expects. Toasts queue too, so the heading's own toast can hold back the first sentence's toast slightly, and the pauses should let them catch up.

listData has to become a field because the scrolling happens outside onCreate. selectedIndex is public, and it now also moves during a reading; anything that reads it gets the row last shown, which fits its role as the current row. The class comment says that tapping a row speaks only its English sentence, which stops being true for the heading, so it has to describe the reading and the ways to stop it.

A test with a fake engine should pin down the order and ids queued by a heading tap, and the absence of a trailing pause. It should also check that a second heading tap, a sentence tap and onStop each end the reading, and that a late callback from a stopped run changes neither selectedIndex nor readingAll. A failing speak must leave the heading ready to start again. Two quick sentence taps with no reading in progress should still produce two queued calls with null params.

@@ -1,6 +1,8 @@
 /*
  * Shows ten everyday English sentences, each with its Kurdish translation on a second line, under
- * a Kurdish heading. Tapping a row speaks only its English sentence. The position picks the toast
+ * a Kurdish heading. Tapping a sentence speaks only its English part. Tapping the heading reads all
+ * sentences in order and shows each one as it starts. Another tap on the heading, a tap on a
+ * sentence or leaving the screen stops that reading. The position picks the toast
  * text from displayItems and the spoken text from speakItems, so the two arrays move together.
  * TextToSpeech is created with the activity as listener, tuned for pitch and rate, switched to
  * English when onInit reports success, and shut down in onDestroy.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -20,6 +23,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements OnInitListener {
@@ -54,7 +58,34 @@
     //This is where we will track the selected item index
     public int selectedIndex;
 
+    private static final int HEADING_POSITION = 0;
+    //Silence between the sentences of a reading, so the learner can repeat each one
+    private static final long REPEAT_PAUSE_MS = 2000;
+
     private TextToSpeech tts;
+    private ListView listData;
+
+    //True while all sentences are being read, started from the heading
+    private boolean readingAll;
+    //Part of every utterance id, it moves on when a reading is stopped
+    private int readingRun;
+
+    private final UtteranceProgressListener readingListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            followReading(utteranceId, false);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            followReading(utteranceId, true);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            followReading(utteranceId, true);
+        }
+    };
 
 
     @Override
@@ -63,9 +94,10 @@
         setContentView(R.layout.activity_listview_app);
 
 
-        ListView listData = (ListView) findViewById(R.id.List);
+        listData = (ListView) findViewById(R.id.List);
 
         tts = new TextToSpeech(this, this);
+        tts.setOnUtteranceProgressListener(readingListener);
         // These settings are applied right after construction, before onInit has run, and stay in
         // effect for all sentences.
         tts.setPitch(0.8f);
@@ -81,6 +113,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
+                boolean wasReading = readingAll;
+                if (wasReading) {
+                    stopReading();
+                }
+                if (position == HEADING_POSITION) {
+                    if (!wasReading) {
+                        startReading();
+                    }
+                    return;
+                }
                 // QUEUE_ADD lets sentences queue, so tapping rows 1 and 2 quickly speaks both in
                 // order.
                 tts.speak(speakItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
@@ -103,6 +145,57 @@
     }
 
     @Override
+    protected void onStop() {
+        if (readingAll) {
+            stopReading();
+        }
+        super.onStop();
+    }
+
+    private void startReading() {
+        readingAll = true;
+        for (int i = HEADING_POSITION + 1; i < speakItems.length; i++) {
+            if (i > HEADING_POSITION + 1) {
+                tts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readingRun + ":" + i);
+            if (tts.speak(speakItems[i], TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) {
+                // The engine is not ready, so the next tap on the heading has to start again.
+                stopReading();
+                return;
+            }
+        }
+    }
+
+    private void stopReading() {
+        readingAll = false;
+        readingRun++;
+        tts.stop();
+    }
+
+    // The engine reports from its own thread, so the work is handed to the UI thread.
+    private void followReading(final String utteranceId, final boolean finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A stopped reading can still report late and must not touch the screen.
+                if (!utteranceId.startsWith(readingRun + ":")) {
+                    return;
+                }
+                int position = Integer.parseInt(utteranceId.substring(utteranceId.indexOf(':') + 1));
+                if (!finished) {
+                    selectedIndex = position;
+                    listData.smoothScrollToPosition(position);
+                    Toast.makeText(getApplicationContext(), displayItems[position], Toast.LENGTH_SHORT).show();
+                } else if (position == speakItems.length - 1) {
+                    readingAll = false;
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdown also discards any sentences still waiting in the queue.
         if (tts != null) {
